The spinner selection listener silently copies the chosen position into a field of its activity, and nothing else learns that the value changed. An owning screen cannot react to a new selection, for example by refreshing a preview or enabling a save button, without attaching a second listener to the same spinner, and a spinner holds only one. An owner should be able to ask to be told each time a selection has actually been stored. Screens that do not ask must behave exactly as they do today.

Right now `onItemSelected` switches on `mode`, casts `activity` to one of three activity types and writes `position` into a field chosen by `spinner.getId()`. Each case ends in a bare `return`, so the method always finishes right after the field write, or after finding no match when the id fits none of the branches. Nothing is signalled to anyone. The fields are read later, when a button is clicked, and that works as long as the screen only needs the value at click time. A screen that wants to respond as soon as the value changes has no hook.

The obvious workaround is to register another `OnItemSelectedListener`, but a `Spinner` accepts only one, and this class already takes that slot. Subclassing is not an option because the class is `final`. Having the listener call a method on each activity type would spread knowledge of three activities' internals further into this class, which already casts to them. The least intrusive route is an optional `Runnable` passed in at construction and run once the position has been stored. The owner decides what it means, and this class stays ignorant of it.

To keep every current caller working, the existing three-argument constructor stays and delegates to a new four-argument one with `null` as the callback. MediaSettingActivity, NewFunctionActivity and RemapFunctionActivity all build the listener with three arguments and modes 0, 1 and 2, so they compile unchanged and get no callback. The callback is kept in a public final field called `onStored`, like `mode`, `spinner` and `activity`, which are already public final.

The callback must run only when a field was really written. The header comment says a spinner id that matches no branch is ignored, and running the callback for such a spinner would tell the owner something changed when nothing did. So each `if`/`else if` chain gets a trailing `else` that returns early, each case's `return` becomes a `break`, and the callback runs after the switch. This keeps the structure of the three cases and the order of the field writes, and it keeps the cast-before-write behaviour. A mode that disagrees with the activity's class still throws `ClassCastException` before any callback runs, so the existing comment about that stays true.

I call the `Runnable` directly rather than posting it. `onItemSelected` is delivered on the UI thread, so an owner can touch views from the callback. The callback sees the field already updated, which is the point: it can read `mediaSlot3` or `playCount` and find the new value. `onNothingSelected` stays empty and does not fire the callback, because no field changes there, matching its doc comment that each field keeps its previous value.

Two examples. Take a MediaSettingActivity listener for `R.id.spinner3` with a callback. When position 2 is chosen, the present code sets `mediaSlot3` to 2 and returns. With the new lines it sets `mediaSlot3` to 2, leaves the switch and runs the callback once. Now take a mode 2 listener whose spinner has the id `R.id.spinner3`. The default branch only knows `spinner1` and `spinner2`, so today nothing is written. Under the new lines the trailing `else` returns before the callback, so nothing is written and nothing is signalled. With a `null` callback, both examples behave exactly as they do now.

One edge case the owner should know about: Android probably delivers an initial `onItemSelected` for position 0 when the spinner is first laid out, so the callback will likely fire once at startup as well. That matches what happens to the field itself, which is set to 0 at the same moment, so I leave it alone and mention it in the constructor's doc comment rather than filtering it out here.

A test should pin down four things. The callback runs exactly once per stored selection in each of the three modes. It does not run for an unmatched spinner id. It does not run from `onNothingSelected`. The three-argument constructor leaves `onStored` null and still writes the same fields as before. The class javadoc gets a sentence about the optional notification so that it no longer describes the class as only storing the position.

@@ -19,16 +19,29 @@
 
 /**
  * Stores the selected spinner position in the owning activity; the mode tells which activity it is.
+ * An optional callback is run after a position has been stored, so the owner can react at once.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Spinner spinner;
     public final AppCompatActivity activity;
+    public final Runnable onStored;
 
     public SpinnerSelectionListener(Spinner spinner, AppCompatActivity activity, int mode) {
+        this(spinner, activity, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onStored (if not null) on the UI thread each
+     * time a position has been copied into a field. It is not run for a spinner id that matches no
+     * branch, nor when nothing is selected. The spinner's initial selection also triggers it.
+     */
+    public SpinnerSelectionListener(Spinner spinner, AppCompatActivity activity, int mode,
+            Runnable onStored) {
         this.mode = mode;
         this.spinner = spinner;
         this.activity = activity;
+        this.onStored = onStored;
     }
 
     @Override
@@ -47,8 +60,10 @@
                     ((MediaSettingActivity) activity).mediaSlot4 = position;
                 } else if (spinner.getId() == R.id.spinner5) {
                     ((MediaSettingActivity) activity).mediaSlot5 = position;
+                } else {
+                    return;
                 }
-                return;
+                break;
             case 1:
                 // Three spinners feed the new-function screen: source index, click option and
                 // target index.
@@ -58,16 +73,24 @@
                     ((NewFunctionActivity) activity).clickMode = position;
                 } else if (spinner.getId() == R.id.spinner3) {
                     ((NewFunctionActivity) activity).nextCount = position;
+                } else {
+                    return;
                 }
-                return;
+                break;
             default:
                 // Only spinner1 and spinner2 are used here; every other mode takes this branch.
                 if (spinner.getId() == R.id.spinner1) {
                     ((RemapFunctionActivity) activity).playCount = position;
                 } else if (spinner.getId() == R.id.spinner2) {
                     ((RemapFunctionActivity) activity).nextCount = position;
+                } else {
+                    return;
                 }
-                return;
+                break;
+        }
+        // Reached only when a field was actually written.
+        if (onStored != null) {
+            onStored.run();
         }
     }
 
